The two choices in this dialog cannot be set up from code before it is shown. Their wording is fixed by the layout, and the only way to reach the labels is to look them up through the dialog's view, which does not exist until the dialog is created. Asking too early crashes. Picking a choice also never closes the dialog, so every caller has to dismiss it from its listener. Callers should be able to set both labels at any time, before or after showing. They should also be able to ask for a choice to close the dialog by itself. Current behaviour must stay the default.

Today the dialog builds everything lazily. The view is inflated inside init, which onCreate calls, and initEvent then wires the close icon and the two confirm TextViews. Before onCreate has run, the protected view field is null. The doc comment on getWidgetView already warns that it only works after onCreate.

A caller who wants different wording on the two choices has only one route. It has to show the dialog first and then call getWidgetView(R.id.tv_confirm1).setText(...). If it calls that right after construction, findViewById runs on a null view and throws a NullPointerException. For example, new RiseTypeDialog(activity) followed at once by getWidgetView(R.id.tv_confirm1).setText("A") crashes before show() is ever reached. The natural order is construct, configure, show, and this class does not support it.

The second gap sits in the click handlers. None of the three dismisses the dialog; the comment above initEvent says so plainly. A two-choice picker is usually closed once the user picks, so each caller has to remember to call dismiss() inside onConfirm1 and onConfirm2. Dismissing is easy to forget, and forgetting leaves the dialog on screen after a choice.

I want a small configuration surface for the choices. It should hold what each choice says and whether picking one closes the dialog, and it should be safe to use at any point in the dialog's life. I store the two labels in CharSequence fields. Whenever the view exists, I apply them to tv_confirm1 and tv_confirm2. A setter checks whether view is already non-null. If it is, the setter pushes the text straight away. If not, the value waits, and onCreate applies it right after init and initEvent. This gives one private helper that both paths share. The stored value is also the single source of truth, so a later recreation of the content would show the same labels again.

I chose stored state over a constructor parameter or a builder. The dialog already has two public constructors, and a subclass, RentTypeDialog, extends it and overrides init. Adding more constructor overloads for text would multiply the combinations and would not help anyone who wants to change a label after showing. Setters on the existing class leave both constructors and the override point untouched.

The subclass matters for where the labels get applied. RentTypeDialog overrides init, so I must not put the text handling inside init, or an override that never calls super would silently skip it. onCreate is not overridden there, so applying the labels from onCreate, after init() and initEvent(), works no matter how init is replaced. initEvent already looks up tv_confirm1 and tv_confirm2 on view and calls setOnClickListener on them. Any layout that reaches my code therefore has both views. If it lacked one, initEvent would already have thrown. Looking them up again in the helper adds no new way to fail.

A null label means "leave the layout's text alone". The helper only calls setText for a non-null stored value, so a dialog whose labels were never set keeps exactly what dialog_type, or a subclass layout, declares. A caller can also pass null later to stop overriding. That does not restore the layout's original text on a view that already shows a custom label, and I document that. Resetting would mean remembering the inflated text, and that is more machinery than the need justifies.

For closing on choice, I add a boolean that defaults to false, so today's behaviour stays as it is. In both confirm handlers, the listener is still called first, exactly as now, and only then, if the flag is set, does the handler call dismiss(). Calling the listener first matters: the callback may still want to read widgets through getWidgetView while the dialog is showing. If the listener dismisses the dialog itself, a second dismiss() is harmless, because Dialog ignores a dismiss when it is not showing. With the flag set and no listener, a choice still closes the dialog. That seems right, because closing is what the caller asked for.

The close icon keeps its current behaviour. The flag is about choices, and the icon is a cancel path that reports through onCancel. Folding it in would give one switch two meanings. The comment above initEvent currently claims that none of the three handlers dismisses. That statement becomes false once the flag exists, so I reword it: the two confirm handlers close the dialog only when dismiss-on-choice is enabled, the icon never does, and the back press still closes it because setCancelable(true) is unchanged in init.

Here are two worked cases. First, with the current code, a caller constructs the dialog, calls setConfirm1Text("A") (which does not exist yet), and shows it. The only equivalent today is getWidgetView before show, and that throws. With the new code, "A" is stored while view is null, init inflates the layout, initEvent wires the clicks, and the helper sets tv_confirm1 to "A". tv_confirm2 keeps its layout text because its stored value is null. Second, a caller shows the dialog, enables dismiss-on-choice, and the user taps tv_confirm2. Today onConfirm2 runs and the dialog stays open. With the flag, onConfirm2 runs and then the dialog dismisses. Without the flag, the result is identical to today.

Nothing outside the choices changes. The window still uses the 0.65 and 0.25 screen fractions, the Activity cast stays where it is, and the listener interface and getWidgetView keep their signatures. The setters return void, matching setOnDialogLinstener.

A test should pin down several things. Labels set before show() appear once the dialog is created. Labels set after show() appear immediately. An unset label leaves the layout text alone. With the flag off, tapping either choice calls the listener and leaves isShowing() true. With the flag on, the listener is called and isShowing() becomes false. The close icon never dismisses, whatever the flag says.

@@ -24,6 +24,11 @@
     protected View view;
     private Context context;
     private OnDialogLinstener onDialogLinstener;
+    // Labels for the two choices; null keeps whatever the layout declares.
+    private CharSequence confirm1Text;
+    private CharSequence confirm2Text;
+    // When true, picking either choice closes the dialog after the listener has run.
+    private boolean dismissOnChoice = false;
 
     /**
      * context must be an Activity, because init casts it to reach its window manager.
@@ -43,6 +48,8 @@
         super.onCreate(savedInstanceState);
         init();
         initEvent();
+        // Applied here rather than in init so subclasses overriding init still get the labels.
+        applyChoiceTexts();
     }
 
     protected void init() {
@@ -62,8 +69,9 @@
         this.setCancelable(true);
     }
     /**
-     * None of the three handlers dismisses the dialog; without a listener the buttons do nothing,
-     * and only the back press (cancelable) closes it.
+     * The two confirm handlers dismiss the dialog only when dismiss on choice is enabled, after the
+     * listener has run; the close icon never dismisses it. With the option off and no listener the
+     * buttons do nothing, and only the back press (cancelable) closes it.
      */
     private void  initEvent(){
         ImageView ivClose=view.findViewById(R.id.iv_close);
@@ -75,6 +83,9 @@
                 if(onDialogLinstener!=null){
                     onDialogLinstener.onConfirm1(v);
                 }
+                if(dismissOnChoice){
+                    dismiss();
+                }
             }
         });
         tvConfirm2.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +93,9 @@
             public void onClick(View v) {
                 if(onDialogLinstener!=null){
                     onDialogLinstener.onConfirm2(v);
+                }
+                if(dismissOnChoice){
+                    dismiss();
                 }
             }
         });
@@ -114,4 +128,45 @@
     public void setOnDialogLinstener(OnDialogLinstener onDialogLinstener) {
         this.onDialogLinstener = onDialogLinstener;
     }
+
+    /**
+     * Sets the label of the first choice. Safe to call before or after the dialog is shown; before,
+     * the text is kept and applied in onCreate. Passing null stops overriding the layout text but
+     * does not restore it on an already created view.
+     */
+    public void setConfirm1Text(CharSequence text) {
+        this.confirm1Text = text;
+        if(view!=null){
+            applyChoiceTexts();
+        }
+    }
+
+    /**
+     * Sets the label of the second choice, with the same timing rules as setConfirm1Text.
+     */
+    public void setConfirm2Text(CharSequence text) {
+        this.confirm2Text = text;
+        if(view!=null){
+            applyChoiceTexts();
+        }
+    }
+
+    /**
+     * When true, tapping either choice dismisses the dialog after the listener is notified.
+     * Defaults to false; the close icon is not affected.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    private void applyChoiceTexts(){
+        if(confirm1Text!=null){
+            TextView tvConfirm1=view.findViewById(R.id.tv_confirm1);
+            tvConfirm1.setText(confirm1Text);
+        }
+        if(confirm2Text!=null){
+            TextView tvConfirm2=view.findViewById(R.id.tv_confirm2);
+            tvConfirm2.setText(confirm2Text);
+        }
+    }
 }
